On the group rename screen, a newly picked icon takes a while to upload, but nothing shows that this is happening. The old picture stays in place, and a tap on the confirm button compares the old icon address, so the new icon is silently left out.

While an icon is uploading, dim the icon and show the upload percentage on the confirm button. During that time, refuse both saving and picking another icon, with a short message saying why. Once the upload succeeds or fails, everything returns to normal. Cancelling the picker must not block the form.

The icon on this screen passes through two stages. The user picks an image, the uploader sends it off, and only when onSuccess arrives does faceUrl take the new address and iconView show it. Between the pick and that callback the activity holds no record that anything is under way. The uploader does report how far it has got, but onProgress has an empty body, so that information is thrown away.

The gap matters because save() decides about the icon by comparing faceUrl with the face_url extra from launch. While the upload runs the two are still equal, so iconChanged is false and the icon counts as untouched. The user has chosen a picture, sees the old one, taps confirm, and the choice is left out without a word. A slow connection widens the window, and a large photo does the same.

Take a group launched with face_url "A" and the name "Crew". The user picks a new image, types "Crew 2" and taps confirm when the upload is at 40 percent. Today faceUrl is still "A", the comparison yields false, and the save goes on as a plain rename. With the new behaviour the button reads "上传中 40%", the tap shows "图片上传中，请稍候", and save() returns before the comparison. When the upload then delivers "B", faceUrl becomes "B", the button gets its usual label back, and the next tap finds iconChanged true.

I need one piece of state for this, a boolean named uploading, which is true from the moment a picked image is handed over until the uploader reports success or failure. Everything the user sees follows from it. beginUpload sets it, dims the icon and shows 0 percent, and endUpload clears it, restores the icon's opacity and puts the label back. Keeping those two as a pair means that no exit path can restore one part and forget another.

The alternative is to let the tap on confirm queue the save and run it once the upload ends. That saves the user a tap, but it raises questions this small form should not have to answer: what happens if the name is changed after the tap, or if the upload fails and only the rename is left. A refusal with a reason is simpler and leaves the decision with the user. Its cost is that a pure rename also has to wait for the upload, which I accept, because the user has just asked for a new icon as well.

I also consider disabling the button during the upload, but a disabled view swallows the tap and explains nothing. Leaving it enabled lets the tap produce the message, while the percentage already tells most people to wait. The label is read from the button once in onCreate and kept in sureText, so I do not have to repeat the layout's wording in code. For that the button moves from a local variable to a field.

Picking a second icon during an upload needs the same refusal. With two uploads running, the one that finishes last writes faceUrl, and that may be the older picture. The first to finish would also clear the flag while the other is still running, which would reopen the very gap I am closing. So pickIcon and save() share one check, refuseDuringUpload, and both give the same message. When nothing is uploading, pickIcon opens the picker with REQUEST_PICK_ICON just as the click listener does now.

Deciding when the upload starts takes some care. A cancelled picker comes back through onActivityResult too, and nothing is uploaded then, so starting the hold unconditionally could leave the form locked. I start it only when resultCode is not RESULT_CANCELED. I prefer that to testing for RESULT_OK because a picker may return a code of its own, and then the hold would never begin. The raw result still goes to the uploader in every case, as it does today. If the uploader answers a cancelled pick through onError, endUpload merely restores what is already in place.

This relies on the uploader ending every pick that was not cancelled with either onSuccess or onError. The comment in onError speaks of a failed pick as well as a failed upload, so this is probably so, but it still has to be checked in the uploader. If some path ended silently, confirm would stay refused until the user left the screen and opened it again.

Threads are the other thing to get right. onSuccess already posts its work to the UI thread, which suggests that callbacks can arrive elsewhere, so I post the progress update and the reset in onError the same way. The hold begins before the uploader is called, so even a callback that answers immediately finds the state set and can clear it. A progress report that lands after the upload has ended is ignored, because showUploadProgress writes to the button only while uploading is true. Without that guard a late 100 percent could overwrite the restored label for good.

In save() the check goes just before the icon comparison, since that is the value the upload makes unreliable. An empty name is therefore still refused first, as it is now. Other code starts this screen through start() with a result listener, and a test picks an icon, waits for faceUrl to be set and then renames the group. Neither is disturbed: the reset runs in the same posted block as the faceUrl assignment, so once that block has run the form is open again.

Tests should hold an upload open and check that confirm sends nothing, that the button carries the reported percentage, and that a tap on the icon opens no second picker. They should then finish the upload and check that saving sends the new address. A failed upload should bring back the label and full opacity and let a rename through with the old icon. A cancelled pick should leave confirm usable at once, and a progress report after success should not change the label.

@@ -54,6 +54,14 @@
     public String faceUrl;
     public EditText editText;
     public SimpleDraweeView iconView;
+    public TextView sureButton;
+    /** The button's own label, put back once an upload has ended. */
+    private CharSequence sureText;
+    /**
+     * True from the moment a picked image is handed to the uploader until it reports success or
+     * failure. Read and written on the UI thread only.
+     */
+    private boolean uploading;
 
     public static void start(Activity activity, String groupId, String faceUrl, String groupName, OnModifyResultListener resultListener) {
         listener = resultListener;
@@ -79,20 +87,62 @@
         titleBar.getRightGroup().setVisibility(View.GONE);
         iconView = findViewById(R.id.edit_icon_iv);
         iconView.setImageURI(faceUrl);
-        // Starts the picker with REQUEST_PICK_ICON so onActivityResult can recognise its result.
-        iconView.setOnClickListener(v -> ImageUploader.getInstance().pickImage(this, REQUEST_PICK_ICON));
+        iconView.setOnClickListener(v -> pickIcon());
         editText = findViewById(R.id.edit_content_et);
         editText.setText(groupName);
         ImageView clearIcon = findViewById(R.id.clear_icon);
         clearIcon.setOnClickListener(v -> editText.setText(""));
-        TextView sureButton = findViewById(R.id.sure_btn);
+        sureButton = findViewById(R.id.sure_btn);
+        sureText = sureButton.getText();
         sureButton.setOnClickListener(v -> save());
+    }
+
+    private void pickIcon() {
+        // One upload at a time: of two running together, the older image could finish last and
+        // end up in faceUrl.
+        if (refuseDuringUpload()) {
+            return;
+        }
+        // Starts the picker with REQUEST_PICK_ICON so onActivityResult can recognise its result.
+        ImageUploader.getInstance().pickImage(this, REQUEST_PICK_ICON);
+    }
+
+    /** Tells the user to wait and returns true while an icon is still uploading. */
+    private boolean refuseDuringUpload() {
+        if (uploading) {
+            ToastUtils.show("图片上传中，请稍候");
+        }
+        return uploading;
+    }
+
+    private void beginUpload() {
+        uploading = true;
+        // The old icon stays until the new URL arrives; dimmed, it reads as being replaced.
+        iconView.setAlpha(0.5f);
+        showUploadProgress(0);
+    }
+
+    private void showUploadProgress(int percent) {
+        // A report that arrives after the upload has ended must not overwrite the restored label.
+        if (uploading) {
+            sureButton.setText("上传中 " + percent + "%");
+        }
+    }
+
+    private void endUpload() {
+        uploading = false;
+        iconView.setAlpha(1f);
+        sureButton.setText(sureText);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_ICON) {
+            // A cancelled pick uploads nothing, so it must not put the form on hold.
+            if (resultCode != RESULT_CANCELED) {
+                beginUpload();
+            }
             // Passes the raw result to the uploader together with the current user's id and a
             // "group" tag; only a URL it reports as a success changes faceUrl.
             ImageUploader.getInstance().onActivityResult(this, resultCode, requestCode, data, UserSession.getInstance().getUserId(), "group", new UploadCallback() {
@@ -103,17 +153,20 @@
                     runOnUiThread(() -> {
                         faceUrl = url;
                         iconView.setImageURI(url);
+                        endUpload();
                     });
                 }
 
                 @Override
                 public void onProgress(int percent) {
+                    runOnUiThread(() -> showUploadProgress(percent));
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     // A failed pick or upload keeps the previous faceUrl, so save() treats the
                     // icon as unchanged.
+                    runOnUiThread(() -> endUpload());
                     ToastUtils.show("图片获取失败");
                 }
             });
@@ -125,6 +178,11 @@
         final String name = editText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("没有输入，请重新填写");
+            return;
+        }
+        // Until the upload ends faceUrl is still the previous URL, and saving now would drop the
+        // icon the user has just picked.
+        if (refuseDuringUpload()) {
             return;
         }
         // Compared with the URL passed at launch, not with the last one shown; TextUtils.equals
